When a topic download is cancelled from the "Downloading ..." dialog, or a video fails, the videos already visited in that run stay in the tracking queue. They are not reported. If the user then starts the topic again, the finished run sends the old entries together with the new ones, so the aborted videos are reported twice and in one batch. Each aborted run should be reported as soon as it stops. Later runs should report only their own videos. Runs that reach the end, and the report sent when the adapter detaches, should behave as they do today.

downloadChapter adds a DownloadRequest to downloadQueue for every video it visits, skipped ones included, before it checks the size. The queue is only sent to TrackingHelper.trackFlash and cleared in two places. One is the end-of-list branch of downloadChapter. The other is onDetachedFromRecyclerView, where a non-empty queue is tracked and cleared inside the same try block that releases the manager. Two paths stop a run early, and neither touches the queue. The cancel callback of the "Downloading ..." LoadingDialog cancels apiRequest and calls cancelAll and release on downloadManager. onDownloadFailed dismisses the dialog and shows "Download failed". In both cases the entries stay in the queue.

Nothing in onConfirm resets downloadQueue before downloadChapter(0), so the next run appends to the leftovers. Take a three-video topic where video 0 already has the right size and video 1 fails. The queue holds [v0, v1] and stays that way. A retry visits v0, v1 and v2 again. When the retry reaches the end, trackFlash gets five entries: v0, v1, v0, v1, v2. With the change, the failure reports [v0, v1] right away, and the retry reports [v0, v1, v2] when it ends. Cancelling halfway works the same way. The cancel reports what was visited up to that point, and the next run starts with an empty queue.

The code suggests two other ways to fix this, and I reject both. Clearing the queue at the start of onConfirm would stop the mixing, but it would throw away the aborted run's entries without ever reporting them, and the tracking exists to record every visited video. Reporting the leftovers at the start of the next confirm would delay the report until an unrelated later action, or until detach if the user never retries. The point where a run stops is the only place that knows the run is over, so the report belongs there.

Four places would then send and clear the queue, so I move the two statements into one private helper, reportDownloadQueue. It sends the queue as JSON with the app's Gson, exactly as today, and then clears it. The helper tracks unconditionally. The end-of-list branch today calls trackFlash even when the video list is empty, which sends an empty array, and I keep that behaviour. onDetachedFromRecyclerView keeps its isEmpty check and only swaps the two statements for the helper call. It stays in the same try block, so the release and the swallowed exception for a null manager behave as before. The comment above that try still holds.

The cancel and failure paths call the helper only when the queue is not empty, so an early stop with nothing visited sends nothing. In the cancel callback the report goes after the cancel/release try block. That way a null or throwing manager, which that block swallows, cannot skip it. cancelAll probably does not fire onDownloadFailed for the cancelled request. If it does, the failure path finds the queue already empty and sends nothing, so no entry is reported twice either way. In onDownloadFailed the report goes after the toast, inside the existing downloadId check. Failures of stale requests are still ignored, as they are now.

The doc comment on downloadQueue says the queue is cleared when the list ends or the adapter detaches. That stops being true, so I extend it to name cancel and failure as well. The data sent is unchanged. It is still the JSON of the same DownloadRequest list, so whatever reads the tracking sees the same format, only split per run.

A test should check four things. In a run where the second of three videos fails, trackFlash receives exactly [v0, v1] at the failure, and a following complete run reports only its own three entries. Cancelling the download dialog after the first video reports once and leaves the queue empty. A detach that follows an already-reported abort sends nothing. A topic whose video list is empty still produces one trackFlash call with an empty array at the end of the list.

Two things stay out of scope. The manager is still not released on failure, and the stale downloadId is left in place. Both are separate concerns from what gets reported.

@@ -94,7 +94,8 @@
     DownloadRequest currentTask = new DownloadRequest();
     /**
      * One entry per video visited by downloadChapter, skipped ones included; it is sent as JSON to
-     * TrackingHelper and cleared when the list ends or the adapter detaches.
+     * TrackingHelper and cleared when the list ends, when the download is cancelled or fails, or
+     * when the adapter detaches, so a later run never reports an aborted run's entries again.
      */
     ArrayList<DownloadRequest> downloadQueue = new ArrayList<>();
     /**
@@ -303,6 +304,11 @@
                                                                     downloadManager.release();
                                                                 } catch (Exception e) {
                                                                 }
+                                                                // The videos visited before the cancel are
+                                                                // reported now, so the next run does not
+                                                                // send them again with its own.
+                                                                if (!downloadQueue.isEmpty())
+                                                                    reportDownloadQueue();
                                                             }
                                                         }).show();
                                                 // downloadChapter reads the topic from
@@ -405,8 +411,7 @@
         } else {
             // End of list: the visited videos are reported and cleared, the dialog closes, and
             // every row is rebound so its percent is counted again.
-            TrackingHelper.trackFlash(activity, AppController.fromActivity(activity).getGson().toJson(downloadQueue));
-            downloadQueue.clear();
+            reportDownloadQueue();
             Logger.log("Complete -----231213");
             currentHolder.progressDialog.dismiss();
             notifyDataSetChanged();
@@ -488,13 +493,22 @@
         // that is still null throws there, and that exception is swallowed.
         try {
             if (!downloadQueue.isEmpty()) {
-                TrackingHelper.trackFlash(activity, AppController.fromActivity(activity).getGson().toJson(downloadQueue));
-                downloadQueue.clear();
+                reportDownloadQueue();
             }
             downloadManager.release();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the visited videos to TrackingHelper as JSON and empties the queue, so each entry is
+     * reported once. The end of the list calls it even for an empty queue; the cancel, failure and
+     * detach paths call it only when something was visited.
+     */
+    private void reportDownloadQueue() {
+        TrackingHelper.trackFlash(activity, AppController.fromActivity(activity).getGson().toJson(downloadQueue));
+        downloadQueue.clear();
     }
 
     private String getVideoLabel(int size) {
@@ -539,6 +553,10 @@
             if (reqeustId == currentHolder.downloadId) {
                 currentHolder.progressDialog.dismiss();
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                // The failed run ends here, so its visited videos are reported now instead of
+                // being mixed into the next run's report.
+                if (!downloadQueue.isEmpty())
+                    reportDownloadQueue();
             }
         }
 
